The question bank list always treats its first row as the copy-only one, with just view and copy, whatever that row holds. A screen whose list begins with the teacher's own bank, or that begins with several copy-only banks, shows the wrong buttons: the teacher loses sharing and the more menu on the first bank, or is offered them where only copying belongs. Let a screen say how many rows at the top are copy-only, including none, and allow changing this while the list is showing. Screens that say nothing must keep today's behaviour.

The button bar is decided by a single literal test, `position == 0`. A row that passes it is labelled 复制 on its second button and loses the third and fourth buttons with their dividers; every other row gets the full set. That is an assumption about the order and content of the list, fixed inside the adapter, and a screen has no way to contradict it. If the list starts with a bank the teacher owns, that bank can be viewed and copied but not shared. If two copy-only banks lead the list, the second one is offered sharing.

What is missing is a piece of information only the screen has, so the screen should supply it. I want it expressed as a count of leading rows, because that is the direct generalisation of the present rule: today's behaviour is a count of one, a list with no such banks is zero, and several are simply a larger number. A boolean for "first row is special" would cover only half of the need. Reading a marker from each bean would be more precise, but I would have to rely on `TeacherQuestionLibBean` carrying something that distinguishes these banks, and nothing in the lines I am working on suggests that it does.

So the adapter gains a `copyOnlyCount` field starting at `DEFAULT_COPY_ONLY_COUNT`, which is 1, and a `setCopyOnlyCount` method beside `setCallback`. The test becomes `position < copyOnlyCount`. The constructor keeps its signature, which matters because `TeacherQuestionLibFragment` builds the adapter from its list and then only sets a callback. That code, and the existing test that replaces the callback, compile as before and get the same buttons as before.

The second button needs care. Its listener currently works out what to do by comparing its own text with 共享, and a comment warns that the labels and this check must stay identical. Now that the row kind is a real setting, I prefer to compute it once per bind as `copyOnly` and let both the labels and the listener use it. The local is never reassigned, so the lambda can capture it. Since the label is set in the same bind from the same value, the dialog that opens still agrees with the word on the button, and a later wording change cannot turn a share into a copy.

Take the row at position 0. Under the present test it is always copy-only, and a tap on its second button reaches `showCopyDialog`. With the default count, `0 < 1` is true and the outcome is identical. With a count of 0, `0 < 0` is false, so the row gets the full bar and the tap reaches `showShareDialog`. Now take position 1. Today it gets the full bar; with the default, `1 < 1` is false and it still does, while a count of 2 makes `1 < 2` true and turns it copy-only.

Unlike the callback, which the listeners read at the moment of a click, the count affects what is drawn, so rows already on screen have to be bound again when it changes. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is the same so that a screen can set it repeatedly without needless rebinding. I considered notifying only the range between the old and new counts, but that range can run past the end of a short or empty list, and clamping it is not worth the trouble for a setting that rarely changes.

A negative count has no meaning beyond "none", so it is stored as zero. A count larger than the list needs no handling: every row satisfies the comparison and all are copy-only. The rule remains positional, so a screen that reorders its banks or loads a differently arranged list has to set the count again; the method's comment says that it counts from the top of the list.

A test should pin the default first: row 0 shows 复制 with the third and fourth buttons gone, and row 1 has them visible. Then it should set the count to 0 and check that row 0 regains them and that its second button opens the share dialog, and set it to 2 and check that row 1 becomes copy-only. Going from 2 back to 1 on a displayed list is worth including, since it covers both the rebinding and the restoring of views that were hidden. A negative value should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows question bank cards with a cover, name, major and question count, plus a bar of up to four
- * action buttons. The first row gets only view and copy buttons. Every other row gets view, share,
+ * action buttons. The leading copy-only rows get only view and copy buttons. By default that is the
+ * first row alone, and setCopyOnlyCount changes how many there are. Every other row gets view, share,
  * an authorization list button and a more menu. The share, copy and delete dialogs all receive the
  * TeacherListener stored through setCallback.
  */
@@ -36,12 +37,37 @@
      */
     private TeacherListener callback;
 
+    /**
+     * Only the first row is copy-only unless the screen says otherwise.
+     */
+    private static final int DEFAULT_COPY_ONLY_COUNT = 1;
+
+    /**
+     * Number of rows at the top of the list that offer only view and copy. Read when a row is
+     * bound, so a change needs the rows to be bound again.
+     */
+    private int copyOnlyCount = DEFAULT_COPY_ONLY_COUNT;
+
     public TeacherQuestionLibAdapter(List<TeacherQuestionLibBean> list) {
         super(R.layout.item_teacher_question_lib, list);
     }
 
     public void setCallback(TeacherListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many rows, counted from the top of the list, offer only view and copy. Zero gives
+     * every row the full set of buttons, and a negative count is treated as zero. Rows already
+     * showing are refreshed when the count changes.
+     */
+    public void setCopyOnlyCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == copyOnlyCount) {
+            return;
+        }
+        copyOnlyCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +93,11 @@
         View v3 = helper.getView(R.id.view3);
         View v4 = helper.getView(R.id.view4);
 
-        // Position 0 hides the third and fourth buttons and their dividers, and labels the second
+        // Copy-only rows hide the third and fourth buttons and their dividers, and label the second
         // button as copy. The else branch restores all of them, because recycled views may carry
         // either state.
-        if (position == 0) {
+        boolean copyOnly = position < copyOnlyCount;
+        if (copyOnly) {
             tv1.setText("查看");
             tv2.setText("复制");
             tv3.setVisibility(View.GONE);
@@ -92,9 +119,9 @@
             TeacherQuestionChapterActivity.startActivity((Activity) getContext(), bean.id, from);
         });
         tv2.setOnClickListener(view -> {
-            // Chooses share or copy from the current label, so the labels set above and this check
-            // must stay identical.
-            if ("共享".equals(tv2.getText().toString())) {
+            // Uses the same bind-time decision as the labels set above, so the dialog always
+            // matches the button text.
+            if (!copyOnly) {
                 TeacherHelper.showShareDialog((Activity) getContext(), bean.name, bean.id, callback);
             } else {
                 TeacherHelper.showCopyDialog((Activity) getContext(), bean.name, bean.id, callback);
